The load failure event passes the error message on exactly as it arrives, so the same failure worded with different line breaks or spacing ends up under several labels. Each failure reason should reach analytics as one tidy line, so that its count is reliable.

recordLoadFailure sends advertiser and ad id joined in the first label and hands errorMessage over untouched as the second. That second label is free text, unlike the short names in the first. In the manager the message is simply forwarded next to the bean's advertiser name and ad unit id, and it probably originates in an ad SDK, where trailing newlines or wrapped text are common. The analytics side probably groups by exact label text, so a difference in layout alone is enough to split one reason into two.

Take "No fill" and "No fill\n". Today they go out as two different second labels; with the whitespace normalised both go out as "No fill". Likewise "No fill\n  (code 3)" currently carries its line break and indentation along, and becomes "No fill (code 3)". A message that is already on one line with single spaces, such as "Timeout", is sent exactly as before.

I want this inside the event method rather than at the caller, because the need comes from the text being used as a label, and anyone else who shows or logs the message should keep the full form. I leave the event id, the label order and the first label alone, since existing reports may depend on them. I also don't shorten the message or strip codes from it: that would merge failures that really differ. Letter case stays too, for the same reason.

A null message is forwarded as null today, and the clean-up must not turn that into an exception, so null has to pass straight through. A message made only of whitespace becomes an empty label, which is a small visible change. Labels with irregular spacing will also no longer match their earlier history, which is the point of the fix. Tests should pin down the trailing newline, the inner line break with indentation, an unchanged plain message, and null.

@@ -31,8 +31,9 @@
 
     public static void recordLoadFailure(String advertiserName, String adId, String errorMessage) {
         // Unlike the others, this one puts the advertiser and ad id in the first label and the
-        // error message in the second.
-        AiolosAnalytics.get().recordEvent(LOAD_FAILURE_EVENT_ID, advertiserName + "_" + adId, errorMessage);
+        // error message in the second. The message is put on a single line first, so that the same
+        // failure is not counted under several labels that differ only in line breaks or spacing.
+        AiolosAnalytics.get().recordEvent(LOAD_FAILURE_EVENT_ID, advertiserName + "_" + adId, toSingleLine(errorMessage));
     }
 
     /**
@@ -74,4 +75,15 @@
         AiolosAnalytics.get().recordEvent(NOT_REWARDED_EVENT_ID, advertiserName, advertiserName + "_" + adId);
     }
 
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space, e.g.
+     * "No fill\n  (code 3)" becomes "No fill (code 3)". A null text stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
